The scanner screen shows a bare square frame and gives the user no indication of what to point it at. The viewfinder already prepares a white text paint, yet it never draws any text. Let a screen supply a short hint for the viewfinder, shown centred below the frame, and let it change or clear that hint while scanning. A hint too wide for the view should shrink to fit, not run off the sides. A viewfinder that is given no hint must look exactly as it does today, and the public paint must keep its settings.

ScannerView sets up its paint with some care: anti-aliasing is on and the text size is 40sp converted to pixels. After that, onDraw only calls super.onDraw, and its own comment says paint is not used there. A text size matters only to something that draws text, so the class is ready for a caption it has no way of receiving. The user sees the frame and nothing that says what belongs inside it.

The text has to come from the screen that creates the viewfinder, because wording and language are not this class's business. ScannerActivity builds the view with just a Context, so I keep that constructor and add a setter, setHintText. A setter also suits a hint that changes while the camera is running, for instance after a code has been read. It calls invalidate so that the new text appears without waiting for some other redraw. Null or an empty string means no hint, and null is the starting value.

One alternative is to leave this to outside code, since paint is public and a subclass could override onDraw. Each such screen would then have to work out the frame position and the text width for itself. The viewfinder already knows its frame through getFramingRect, so placing the text here is simpler. Another alternative is a TextView laid over the camera preview, but that would have to guess where the frame ends, and it would leave the prepared paint idle.

The size needs attention, because 40sp is large for a sentence on a phone. In onDraw I measure the hint and, if it exceeds nine tenths of the view width, scale the text size down in proportion. Take a view 1080 pixels wide, which gives a limit of 972. A hint measuring 1296 at a text size of 120 is drawn at 90, which brings it to about 972. A hint measuring 600 stays at 120. With the present lines neither hint can be shown at all. Glyph widths do not scale perfectly linearly, and the remaining tenth of the width absorbs that.

I don't want to do the scaling on paint itself. It is public, so code outside may draw with it, and a shrunken size or a changed alignment would leak into that drawing. A second, private paint copies paint's settings on every draw and then gets centre alignment and, where needed, the smaller size. If someone recolours paint, the hint follows at the next redraw. Because the private paint is a field that gets refilled, drawing allocates no new Paint object each time.

Vertically, the baseline goes below the frame by the ascent plus one descent, which leaves a small gap. With the frame bottom at 1200, an ascent of -111 and a descent of 29, the baseline is 1340. In a low view the text could fall off the bottom edge, so the baseline is capped at the view height minus the descent. With a height of 700 and the frame bottom at 600, the uncapped baseline would be 740 and the capped one is 671. The hint then overlaps the lower edge of the frame, which I prefer to a caption that is cut off.

The framing rectangle can be null before the view has been laid out, so onDraw checks for that and skips the hint. The parent's drawing always comes first, and without a hint nothing follows it, so existing screens keep their look. The hint is a single line: drawText does not break at newlines, and the setter's comment says the text should be short. The comments that describe onDraw and the class need to mention the hint as well.

A test should pin down that a view with no hint, or with an empty one, makes no drawText call, and that an over-wide hint is drawn with a smaller size while paint.getTextSize() is unchanged afterwards. It should also check that clearing a hint with null removes it at the next draw, and that the baseline never passes the height minus the descent.

@@ -4,7 +4,8 @@
  * rewrites tbl_sub_categories from a fresh list. savePermissions splits a permission list into
  * three JSON settings. The permission checks and visibility helpers read those settings back, so
  * they reflect whatever savePermissions last stored. ScannerView is a square barcode viewfinder
- * with a white, anti-aliased paint prepared when it is constructed.
+ * with a white, anti-aliased paint prepared when it is constructed, and an optional hint text drawn
+ * below its frame.
  */
 package com.biz;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -229,11 +231,18 @@
 
 	/**
 	 * Viewfinder from the barcode scanner library, built from a Context only; paint is public, so
-	 * code outside can draw with these settings.
+	 * code outside can draw with these settings. The optional hint below the frame uses them too.
 	 */
 	public static class ScannerView extends me.dm7.barcodescanner.core.ViewFinderView {
 
+		/** Largest share of the view width that the hint may take before it is shrunk. */
+		private static final float HINT_MAX_WIDTH_RATIO = 0.9f;
+
 		public final Paint paint = new Paint();
+
+		// Working copy of paint, so that fitting the hint never changes the public one.
+		private final Paint hintPaint = new Paint();
+		private String hintText;
 
 		public ScannerView(Context context) {
 			super(context);
@@ -253,11 +262,34 @@
 		}
 
 		/**
-		 * Draws only what the parent viewfinder draws; paint is not used here.
+		 * Sets the short, single-line text shown below the frame and redraws the view. Null or an
+		 * empty string shows no hint, which is the default.
+		 */
+		public void setHintText(String hintText) {
+			this.hintText = hintText;
+			invalidate();
+		}
+
+		/**
+		 * Draws the parent viewfinder and then the hint, if there is one.
 		 */
 		@Override
 		public void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+
+			Rect frame = getFramingRect();
+			if (frame == null || hintText == null || hintText.length() == 0) return;
+
+			hintPaint.set(paint);
+			hintPaint.setTextAlign(Paint.Align.CENTER);
+			float maxWidth = getWidth() * HINT_MAX_WIDTH_RATIO;
+			float textWidth = hintPaint.measureText(hintText);
+			if (textWidth > maxWidth) hintPaint.setTextSize(hintPaint.getTextSize() * maxWidth / textWidth);
+
+			// One descent of space below the frame, but never past the bottom of the view.
+			float baseline = frame.bottom - hintPaint.ascent() + hintPaint.descent();
+			baseline = Math.min(baseline, getHeight() - hintPaint.descent());
+			canvas.drawText(hintText, frame.centerX(), baseline, hintPaint);
 		}
 	}
 }
